The ad settings can store values for a slot (an ad type plus an entrance type), but they cannot forget them. When remote config drops a slot or a slot is reconfigured from scratch, its old probabilities, weight, tags, interval and blocks stay on disk and keep being read back. Callers also cannot tell whether a slot was ever configured, because a value that was never set reads the same 0 or null as one stored as 0. We need a way to wipe one slot's stored values without touching other slots or global settings, and a way to ask whether a slot has any stored values.

Every per-slot value lives under a key built by key(name, type, ettype), which joins a prefix, the ad type, "_" and the entrance type. There are nine such prefixes: "coldblock", "prob", "interval", "preload", "probinc", "playblock", "probinit", "priority" and "weight". Each has a getter that falls back to 0 or null and a setter that goes through put() and apply(). Nothing removes any of these keys. The only per-key removal in the class is clearDailyClicks, and that works on the "clicks" keys, which are keyed by proxy type.

This causes two problems. First, a slot that is no longer configured keeps its last values forever. For example, after setShowProbability(1, 6003, 0.6f), the key "prob1_6003" holds 0.6, and getShowProbability(1, 6003) returns 0.6 until something overwrites it. Second, the getters cannot tell "stored as 0" from "never stored". getPlayBlock(1, 6003) returns 0 in both cases, and getPriority returns null only when no tags were stored. A caller deciding whether to seed a slot has nothing to go on.

I want one method that removes all nine keys for a slot, and one that reports whether any of them is present. Both must work from the same list of prefixes. If the names were written out separately in each method, adding a tenth per-slot setting later would make it easy to update one method and forget the other. So I keep a private static array of the prefixes next to key(). Its comment says that a new per-slot setting must be added there too. Keeping it private changes no public surface.

The removal follows clearDailyClicks: one Editor, one remove per key built with key(), and a single apply(). Readers therefore see either none or all of the slot's values gone. I build exact keys rather than scanning getAll() with startsWith, the way restoreShowProbabilities does. A prefix scan on "prob" would also catch "probinc" and "probinit", and a scan on "prob1_6" would match "prob1_6003" too. Exact keys from key() touch only the slot asked for. The one exception would be two (type, ettype) pairs that already produce the same string, and those pairs share keys today anyway.

For the presence check I use prefs.contains on the same nine keys and return true at the first hit. Any stored value, even 0 or an empty tag string, counts as configured. That is the distinction the getters cannot draw.

Edge cases matter here. restoreShowProbabilities rewrites each "probinit…" key into the matching "prob…" key. Once a slot is cleared, it has no "probinit" key, so a later restore leaves the slot empty instead of bringing back a current probability. I extend that method's comment to say so, because that interaction is not obvious. Global keys such as "block_hours", "seeded" and the click counters are not per-slot prefixes, so clearing a slot leaves them alone. The class header says per-slot values read 0 or null when never set. After this change they also read that way once cleared, so I extend that sentence to say so. Existing callers are unaffected: key(), the getters and setters, and the stored key format all stay as they are. Saved data from earlier versions stays readable.

A test should cover several cases. Storing values for (1, 6003) makes the presence check true. After clearing, getShowProbability, getWeight and getInterval read 0, getPriority and getPreload read null, and the presence check is false. A second slot, such as (4, 6013), keeps its priority "A" across the clear. getBlockHours keeps its value. After a clear, restoreShowProbabilities does not bring "prob1_6003" back. A slot whose values were set to 0 still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Stores the ad module's settings in one private SharedPreferences file, "ad_settings", behind a
  * lazily made singleton. Per-slot values live under keys built by key() from a prefix, the ad type
- * and the entrance type. They read 0 or null when never set, and global values use fixed keys.
+ * and the entrance type. They read 0 or null when never set or after clearSlot removes them, and
+ * global values use fixed keys.
  * Writes go through apply(), so the next read sees them at once while they reach disk later.
  */
 package c.b;
@@ -59,6 +60,15 @@
     }
 
     /**
+     * The prefixes of every per-slot key; clearSlot and hasSlot go through this list, so a new
+     * per-slot setting must be added here too.
+     */
+    private static final String[] SLOT_KEYS = {
+            "coldblock", "prob", "interval", "preload", "probinc",
+            "playblock", "probinit", "priority", "weight"
+    };
+
+    /**
      * int arguments, as in setNativeAdTimeoutSec or setAdDailyClickMax, widen to this long
      * overload, so they must be read back with getLong.
      */
@@ -169,12 +179,37 @@
     }
 
     /**
+     * Removes every per-slot value of one slot in a single apply, so its getters read 0 or null
+     * again, as if the slot had never been configured. Other slots and global values stay.
+     */
+    public void clearSlot(int type, int ettype) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : SLOT_KEYS) {
+            editor.remove(key(name, type, ettype));
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one per-slot value is stored for the slot, which tells a slot set to 0
+     * apart from one never set.
+     */
+    public boolean hasSlot(int type, int ettype) {
+        for (String name : SLOT_KEYS) {
+            if (prefs.contains(key(name, type, ettype))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every slot's current probability goes back to its initial one.
      */
     public void restoreShowProbabilities() {
         // Rewrites each "probinit2_5" as "prob2_5" with the same value in one apply; a slot with
         // no initial probability keeps its current one, and "probinc" keys do not match the
-        // prefix.
+        // prefix. A slot emptied by clearSlot has no "probinit" key, so it stays empty.
         SharedPreferences.Editor editor = prefs.edit();
         for (String k : prefs.getAll().keySet()) {
             if (k.startsWith("probinit")) {
